The paging source trusts every page response to be well formed. A page that arrives as null crashes the for-each loop. Null entries inside a page get wrapped as items anyway. A page that carries more entries than the configured page size is treated as the last page, because only an exact match counts as full. The listing should survive malformed pages: treat a null page as empty, leave out null entries for both the paging list and the outer callback, and keep paging whenever the server sent at least a full page.

Today both `loadInitial` and `loadAfter` do the same two things with the `List<Category>` the repository hands back. They iterate it directly and wrap each element as a `BaseCategoryItem`. Then they decide the next key by comparing `list.size()` against `AppContext.getInteger(R.integer.pagination_size)` with `==`. That comparison and that loop assume the server always sends a non-null list, never sends null entries, and never sends more entries than the page size.

Each assumption fails in its own way. A null `categories` throws a NullPointerException inside `onSuccess` when the for-each starts. The paging callback then gets nothing, the outer callback gets nothing, and the list hangs. A null entry is passed straight into `new BaseCategoryItem(category, ...)`. That probably fails later when the item is bound, far from the cause. An oversized page fails the `==` test and yields a null key, so paging stops even though the server has just shown it holds at least a full page of data.

There is a second, quieter problem. The decision rests on `list.size()`, which is the count of wrapped items, not the count the server returned. As soon as I start skipping null entries, a full page of 20 with one null would shrink to 19 and end the paging early. So the next-key decision has to look at the raw response size, not the filtered list.

I want both loads to share one rule. One small method on `PageDataSource` turns a page of categories into items, treating a null page as empty and skipping null entries. A second method computes the next key from the raw `categories` and the current page number. `loadInitial` passes page 1 and `loadAfter` passes `params.key`. The copy-pasted loop and ternary currently drift apart only in the key arithmetic, so pulling them together removes the risk of fixing one path and not the other.

For the key rule I use `>=` instead of `==`. A page at least as large as the page size means more may follow. A null or empty page returns null. I also guard against a `pagination_size` of zero or less. With `>=`, any non-empty page would otherwise count as full forever and the source would keep requesting pages. Returning null in that case ends the paging. That seems a safer reading of a broken setting than an endless loop.

I considered filtering nulls out in the repository, or making the outer callback tolerate them. But the item wrapping happens here, and the page-size rule lives only here, so this is where the response gets interpreted. The existing code calls `AppContext.getInteger` statically from the nested class. A static helper inside `PageDataSource` can do the same, and the orientation-dependent wrapping stays an instance method because it needs `orientation`, `key` and `sharedCache`.

Worked examples, with a page size of 20. Page 2 returns 21 entries: today `21 == 20` is false, the key is null and paging stops. With the new rule `21 >= 20` gives key 3. Page 1 returns 20 entries, one of them null: today 20 items are built, one around a null category, and the key is 2. With the new code 19 items are built and the key is still 2, because the raw size of 20 decides. Page 3 returns a null list: today this is a crash. Now the paging callback gets an empty list with a null key, and the outer callback gets the same empty list.

A caller notices two things. The outer `ResultCallback` never sees items built around null categories any more. In CategoriesFragment that callback appends the page and hides the loader, so it simply appends fewer items, or none on a null page, and the loader still hides. Paging also continues after oversized pages. Error handling, the order of the two callbacks, and the null previous key in `loadInitial` all stay as they are.

Several comments become false and need mending. The class header says each Category is wrapped and that a key is set only when a page comes back full. It should say that null entries are skipped, a null page counts as empty, and a page at least as large as the page size leads on. The full-page comment in `loadInitial` needs the same wording. The loadAfter example about 20, 20 and 7 stays true, but I add a line for 21 and for a null page. The orientation note from the old loop moves to the wrapping call.

A test should pin down the key for raw sizes 0, 19, 20 and 21 on a page size of 20: null, null, page plus one, page plus one. It should check that a null list yields an empty result and a null key without throwing, that null entries are dropped while still counting toward fullness, and that a non-positive page size never yields a key.

@@ -2,9 +2,10 @@
  * Feeds the paging library with category items loaded page by page from the repository. Each
  * create builds a PageDataSource and posts it to a LiveData, so the owner can later invalidate the
  * current source to reload from page 1. A source fetches page 1 in loadInitial and the following
- * pages in loadAfter, wrapping each Category as a BaseCategoryItem. It gives each list to the
- * paging callback first and then to the outer ResultCallback. A next page key is set only when a
- * page comes back full, and a missing key ends the paging.
+ * pages in loadAfter, wrapping each non-null Category as a BaseCategoryItem; a null page counts as
+ * empty. It gives each list to the paging callback first and then to the outer ResultCallback. A
+ * next page key is set only when the response holds at least as many entries as the page size,
+ * and a missing key ends the paging.
  */
 package listing;
 
@@ -80,6 +81,22 @@
             this.sharedCache = ThemeColors.getInstance();
         }
 
+        /**
+         * Wraps the categories of one page, skipping null entries. A null page counts as empty.
+         */
+        private List<BaseCategoryItem> toItems(List<Category> categories) {
+            List<BaseCategoryItem> list = new ArrayList<>();
+            if (categories == null) {
+                return list;
+            }
+            for (Category category : categories) {
+                if (category != null) {
+                    list.add(new BaseCategoryItem(category, orientation, key, sharedCache));
+                }
+            }
+            return list;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BaseCategoryItem> callback) {
             // Page numbers start at 1. The previous key passed below is null, so the paging
@@ -87,14 +104,12 @@
             repository.fetchHistory(1, new ResultCallback<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> categories) {
-                    List<BaseCategoryItem> list = new ArrayList<>();
+                    List<BaseCategoryItem> list = toItems(categories);
 
-                    for (Category category : categories) {
-                        list.add(new BaseCategoryItem(category, orientation, key, sharedCache));
-                    }
-
-                    // Only a full page means that a next page may follow
-                    callback.onResult(list, null, list.size() == AppContext.getInteger(R.integer.pagination_size) ? 2 : null);
+                    // Only a page at least as large as the page size means that a next page may
+                    // follow. The count comes from the response itself, so skipped entries do not
+                    // end the paging early.
+                    callback.onResult(list, null, nextKey(categories, 1));
 
                     // The outer callback is optional and runs after the paging callback. In
                     // CategoriesFragment it appends the page and hides the loader.
@@ -127,16 +142,13 @@
             repository.fetchHistory(params.key, new ResultCallback<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> categories) {
-                    List<BaseCategoryItem> list = new ArrayList<>();
-
-                    for (Category category : categories) {
-                        // Later pages use the same orientation as the factory's first page.
-                        list.add(new BaseCategoryItem(category, orientation, key, sharedCache));
-                    }
+                    // Later pages use the same orientation as the factory's first page.
+                    List<BaseCategoryItem> list = toItems(categories);
 
                     // With a page size of 20, page 1 returning 20 items sets key 2 and page 2
                     // returning 20 sets 3. If page 3 returns 7, the key is null and loading stops.
-                    callback.onResult(list, list.size() == AppContext.getInteger(R.integer.pagination_size) ? params.key + 1 : null);
+                    // A page of 21 still sets the next key, and a null page ends loading.
+                    callback.onResult(list, nextKey(categories, params.key));
 
                     if (PageDataSource.this.callback != null) {
                         PageDataSource.this.callback.onSuccess(list);
@@ -151,5 +163,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the key of the page after the given one, or null when no more pages follow. The
+         * decision rests on how many entries the response holds, not on how many items survive,
+         * and a page larger than the page size counts as full. A page size below 1 ends paging.
+         */
+        private static Integer nextKey(List<Category> categories, int page) {
+            int pageSize = AppContext.getInteger(R.integer.pagination_size);
+            if (categories == null || categories.isEmpty() || pageSize <= 0) {
+                return null;
+            }
+            return categories.size() >= pageSize ? page + 1 : null;
+        }
     }
 }
